getView in the audio list adapter is hard to follow. One method inflates a row and looks up its child views, pulls the holder back out of a recycled row through a separate branch, and fills the row from the arrays afterwards. The two branches repeat the row_view and holder assignments, and the comments about creating and binding rows are scattered among them. I want creating a row and filling a row kept apart so each can be read and changed alone. What the list shows and how recycled rows behave should stay exactly as today.

getView does two jobs in one body today. It declares holder and row_view up front and then branches on convertView. When convertView is null it creates a ViewHolder2, inflates R.layout.adaptor_audio_list, looks up the icon, videoname, videostype and videosize views, stores the holder as the row's tag and calls System.gc(). Otherwise it copies convertView into row_view and reads the holder back with getTag. After the branch it fills the row for the position: it sets the ids of the image and name views to the position, moves main.audioCursor to the position, sets the three texts from main.name, main.album and main.size, and records the position in holder.id.

The awkward part is that both branches end with the same two variables assigned, just by different routes. Because of that, the assignments are declared at the top and left for the compiler to track through the if/else. The else branch has nothing to do except alias convertView and fetch the tag. Fetching the tag is something every path needs anyway, because a freshly inflated row has its tag set just before.

Creating a row and filling a row are two different jobs. Creation happens only while the list fills the screen. Filling happens on every call. Mixing them makes it hard to see which statements run once per view and which run once per position. That distinction matters most in this adapter: the ids set through setId change on every bind, and findViewById must run before the first of those changes, while the view still carries its layout ids.

I plan to give each job its own private method. One inflates a row, fills a new ViewHolder2 with the looked-up child views, sets it as the tag, keeps the System.gc() call where it was, and returns the view. The other takes a holder and a position and does all of the binding exactly as it is now. getView then starts from convertView, inflates only when it is null, reads the holder from the tag in a single place, binds, and returns the row. The duplicated assignments disappear and the else branch goes away.

The order that matters is unchanged. On a new row, findViewById still runs inside the inflate step, before the bind step renumbers the image and name views with setId(position). On a recycled row, the holder's references already point at the right view objects, so the overwritten ids do not affect lookups. This is the same situation that the comment about recycled rows carrying the id of their last position describes, and that comment moves with the binding code unchanged.

I considered a few other ways the code itself suggests. One is to have ViewHolder2 build itself from a row view. That class lives outside this file, and changing its shape is not needed for this cleanup. Another is to drop the moveToPosition call, since the comment says the text comes from the arrays and not the cursor. But that call leaves main.audioCursor parked on the last bound position, and other code in the activity may rely on that. Removing it would be a change of behaviour, not a simplification, so it stays in the bind step. For the same reason the ""+main.album[position] concatenation stays as it is, so a null album is still shown as "null".

Take two example calls. First, getView(0, null, parent): today the null branch inflates a row, and the tail sets both ids to 0, moves the cursor to 0, and shows name[0], album[0] as text and size[0]. After the change, the null check calls the inflate step, the tag yields the new holder, and the bind step does the same four things in the same order with the same values.

Second, getView(10, rowThatShowedPosition3, parent): today the else branch takes the row and its holder, and the tail renumbers the image and name views from 3 to 10 and shows the entries at index 10. After the change, row_view starts as the recycled row, no inflation happens, and the bind step renumbers to 10 and shows index 10. The returned view is the very object passed in, as before.

One edge to weigh is a convertView whose tag is not a ViewHolder2. Today the else branch would already fail on the cast. After the change the cast happens in the same place relative to the tag read, so the failure is the same. Probably only this adapter hands rows back to itself anyway, since the activity sets a new AudioListAdapter on its list and nothing else populates it.

The public surface does not change. The constructor still takes an ActivitySelectAudio, which is what the activity passes. getCount, getItem and getItemId are untouched, and getView keeps its signature. The two new methods are private, so nothing in the package can start depending on them. The fields holder.imageview, textView, texttype, textsize and id are set exactly as before.

Some comments need attention. The recycling comment stays above the null check it explains. The view-holder comment stays above the single tag read. The old "Create a new view" line goes, because the inflate step's own doc comment now says what happens. The javadoc of getView gains a sentence that a recycled row is reused and only a missing one is inflated.

The comment in getCount says name, album and size must hold enough entries "for getView to index them". After the split, the indexing lives in the bind step, so I am pointing that comment at bindRow to keep it true.

A test for this should use a stub activity with a cursor of a few rows and arrays of the same length, including a null album entry. It should pin down several things: a null convertView yields a new row whose tag is a ViewHolder2; a passed-in row is returned as the same object; the texts match name, album (with "null" for the null entry) and size at the position; both renumbered views and holder.id equal the position; and the cursor is left on that position after the call. Those checks hold for the current code and must still hold after the restructuring.

@@ -43,7 +43,7 @@
 	 */
 	public int getCount() {
 		 // The row count follows the cursor, so name, album and size must each hold at least this
-		 // many entries for getView to index them.
+		 // many entries for bindRow to index them.
 		 return main.audioCursor.getCount();
 	}
 
@@ -70,47 +70,55 @@
 	}
 
 	/**
-	 * Make a view to hold each row.
+	 * Make a view to hold each row. A recycled row is reused as it is; only a
+	 * missing one is inflated, and either way it is then filled in for the
+	 * given position.
 	 * 
 	 * @see android.widget.ListAdapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder2 holder;
-		View row_view;
-		
-
 		/*
 		 * The convertView argument is a recycled scrap view; reusing it
 		 * avoids re-creating views too often.
 		 */
-		if (convertView == null) {
-			
-			// Create a new view
-			holder = new ViewHolder2();
-					
-			row_view = mInflater.inflate(R.layout.adaptor_audio_list, null);
-			
-			
-			holder.imageview = (ImageView) row_view.findViewById(R.id.icon);
-			holder.textView = (TextView) row_view.findViewById(R.id.videoname);
-			holder.texttype = (TextView) row_view.findViewById(R.id.videostype);
-			holder.textsize = (TextView) row_view.findViewById(R.id.videosize);
-			row_view.setTag(holder);
-			System.gc();
-				
-		} else {
-			row_view = convertView;
-			
-			/*
-			 * The viewHolder allows us to avoid re-looking up view references Since
-			 * views are recycled, these references will never change.
-			 */
-			holder = (ViewHolder2) row_view.getTag();
-			
-			
+		View row_view = convertView;
+		if (row_view == null) {
+			row_view = inflateRow();
 		}
+		
+		/*
+		 * The viewHolder allows us to avoid re-looking up view references Since
+		 * views are recycled, these references will never change.
+		 */
+		bindRow((ViewHolder2) row_view.getTag(), position);
+		
+		return row_view;
+	}
+
+	/**
+	 * Inflate a new row, look up its child views once and keep them in a
+	 * ViewHolder2 stored as the row's tag.
+	 */
+	private View inflateRow() {
+		ViewHolder2 holder = new ViewHolder2();
+		View row_view = mInflater.inflate(R.layout.adaptor_audio_list, null);
+		
+		holder.imageview = (ImageView) row_view.findViewById(R.id.icon);
+		holder.textView = (TextView) row_view.findViewById(R.id.videoname);
+		holder.texttype = (TextView) row_view.findViewById(R.id.videostype);
+		holder.textsize = (TextView) row_view.findViewById(R.id.videosize);
+		row_view.setTag(holder);
+		System.gc();
+		
+		return row_view;
+	}
+
+	/**
+	 * Fill the views of a row with the entries for the given position.
+	 */
+	private void bindRow(ViewHolder2 holder, int position) {
 		// Each bind overwrites the view ids with the current position, so a recycled row carries
 		// the id of the position it last showed.
 		holder.imageview.setId(position);
@@ -125,8 +133,6 @@
 		holder.texttype.setText(""+main.album[position]);
 		holder.textsize.setText(main.size[position]);
 		holder.id = position;
-		
-		return row_view;
 	}
 
 
